If the active FYI configurations arrive while the settings screen is detached or inactive, the screen never receives them, and every later load on the same subscription is ignored. The user is left without notification settings to view or edit. A result that could not be turned into settings for a live screen must not prevent a later one from being applied. Once settings have been handed over, later results should still be ignored.

The guard at the top of applyActiveConfiguration treats a non-null activeConfigurations as proof that the load has been dealt with. The posted runnable sets that field as its very first step, before it asks for the settings listener and before it checks that subscriptionHost is active. So the field really records that a result arrived, while the guard reads it as a result that was applied. When the two differ, configData stays null, onFyiSettings is never called, and every later result goes straight to releasing configSubscription.

Take a result list A that arrives while the host is inactive, followed by a list B when the screen is live again. With the present lines, A is stored in activeConfigurations and nothing is built. B then finds the field non-null and is dropped, so the listener gets nothing. With the new lines, A leaves the field null. B passes the guard, configData is built from allConfigurations and B, the field becomes B, and the listener is called. If A arrives on a live screen, both versions build from A and ignore a B that comes afterwards.

The smallest honest cure is to move the assignment to the point where the model exists, and to pass fyiItems directly to the constructor and to init. I considered building configData even without a listener, so that the data would be ready when the screen returns. The guard would then still stop a later result from reaching onFyiSettings, and the fragment would have to know to fetch the data by itself. Dropping the guard altogether is worse: a repeated load would call init on a model that the user may be editing, and that resets its change flags.

The order around the callback matters. I set the field after the model is built but before listener.onFyiSettings, so a listener that looks at it during the callback still finds it filled, as it does now. This also helps when building throws: the exception is logged as before, but the field is no longer set, so another result can try again. If the listener itself throws, the field is already set and later results stay ignored, which is today's behaviour. Two results posted before either has run can still both be applied, and the existing init branch covers that. The comments on the field and on the method describe the old blocking behaviour, so they have to change too.

The recovery depends on another load being requested. The subscription wrapper calls subscribe on this logic, probably each time the screen comes back, but that timing still has to be checked. A test should deliver one result with the host inactive and check that activeConfigurations and configData are both null. It should then deliver a second with an active listener and expect exactly one onFyiSettings call, and a third should cause no further call. A host without a listening fragment deserves the same sequence.

@@ -96,8 +96,9 @@
      */
     public List allConfigurations;
     /**
-     * Set once, on the UI thread, by the first applied active result; while it is non-null, later
-     * active results are only released.
+     * Set on the UI thread once configData has been built from an active result for an attached
+     * listener; while it is non-null, later active results are only released. It stays null after
+     * a result that could not be applied, so the next load gets another chance.
      */
     public List activeConfigurations;
     /**
@@ -223,11 +224,12 @@
     }
 
     /**
-     * Applies only the first active result; if activeConfigurations is already set, the call just
-     * releases configSubscription. Inside the runnable, activeConfigurations is assigned before
-     * the listener check, so a result that arrives while no listener is attached or the host is
-     * inactive still blocks later results. The finally block releases configSubscription even when
-     * building the data throws.
+     * Applies active results until one has reached the model; if activeConfigurations is already
+     * set, the call just releases configSubscription. Inside the runnable, activeConfigurations is
+     * assigned only after the listener check and the configData build, so a result that arrives
+     * while no listener is attached or the host is inactive, or whose build throws, does not block
+     * later results. The finally block releases configSubscription even when building the data
+     * throws.
      */
     public void applyActiveConfiguration(final List fyiItems) {
         if (activeConfigurations == null) {
@@ -235,16 +237,18 @@
                 @Override
                 public void run() {
                     try {
-                        activeConfigurations = fyiItems;
                         FyiSettingsListener listener = getSettingsListener();
                         if (listener != null && subscriptionHost.isActive()) {
                             // The first result builds the model. A later init keeps existing
                             // sections and only resets the change flags and configList.
                             if (configData == null) {
-                                configData = new FyiConfigurationData(allConfigurations, activeConfigurations);
+                                configData = new FyiConfigurationData(allConfigurations, fyiItems);
                             } else {
-                                configData.init(allConfigurations, activeConfigurations);
+                                configData.init(allConfigurations, fyiItems);
                             }
+                            // From here on the load counts as applied. Set before the callback,
+                            // so the listener already sees it.
+                            activeConfigurations = fyiItems;
                             listener.onFyiSettings(configData);
                         }
                     } catch (Exception e) {
